The listener part of the error-mapping test only fires codes 0, 2, 3 and 99 at each ad listener. It never checks code 1, the invalid-request code, when it arrives through a listener. It also never checks codes just outside the known range or negative codes, so a mapping that throws, or that gives those codes a neighbouring name, would go unnoticed. The test should cover these boundary and out-of-range codes for the banner, both boxes and the interstitial. It should also confirm that the banner stays hidden once failures arrive directly.

The test checks that every ad listener turns a failed-load code into a named native call. The calls come out as bannerViewDidFailToReceiveAdWithError(...) for the banner, the pause box and the exit box, and as interstitialDidFailToReceiveAdWithError(...) for the interstitial. Today each of the four listeners gets exactly four codes: 0, 2, 3 and 99. Each call is written out by hand. A second loop then expects listener i to own calls 4i to 4i+3, with names for internal error, network error, no fill and unknown.

That leaves gaps in the mapping. Code 1 is never fired through a listener. The earlier part of the test does show ERROR_CODE_INVALID_REQUEST reaching native code, but only through the setters and the load path. So nothing pins down that a listener given 1 directly says INVALID_REQUEST. If 1 were mapped to UNKNOWN, or dropped, the test would still pass.

The "any other code" branch is also sampled at only one point, 99. The risky inputs for a switch or a table lookup sit at the edges. Code 4 comes just past no-fill. Negative codes such as -1 could index out of a table. Integer.MIN_VALUE and Integer.MAX_VALUE are the other extremes. A lookup written as an array index would throw on -1 or on 4. A mapping that clamps would hand 4 the no-fill name. The test should catch both, and should expect UNKNOWN for all of them, as the existing comment already promises ("Any other code, such as 99, maps to unknown").

I don't want to write out nine codes times four listeners by hand, or to grow the 4i arithmetic into 9i with literals scattered around. So I will pull the codes and their expected names into two parallel static arrays at the top of the class. The order will be 0, 1, 2, 3, 4, -1, 99, Integer.MIN_VALUE, Integer.MAX_VALUE. The names will be internal error, invalid request, network error, no fill, and then five unknowns. The firing loop then walks the code array for every listener. The checking loop builds the expected list from the name array with the listener's prefix, and slices NativeGame.calls in blocks of FAILURE_CODES.length. Building the list needs ArrayList and List, so those two imports join Arrays.

I considered putting the boundary cases in a separate @Test method, but that would need its own activity, its own empty ids and a clean NativeGame.calls. That list is static, and I'd rather not depend on it being reset between test methods. The listeners are already in hand at this point in the single test, and the calls were just cleared. Extending the same loop keeps the set-up shared and the ordering clear.

With the table, listener i now owns calls from i * 9 up to i * 9 + 9, not 4i to 4i+3. The comment that describes that ownership has to change, or it would be false. The comment above the firing loop listed "0, 2 and 3" and "such as 99". That content moves to the table's Javadoc, so the loop comment just says that every code is fired in table order. The class header also gains a note that out-of-range codes are covered.

Here is an example. Under the present lines, the banner listener produces exactly bannerViewDidFailToReceiveAdWithError(ERROR_CODE_INTERNAL_ERROR), then NETWORK_ERROR, NO_FILL and UNKNOWN. Under the new lines the same listener produces nine calls. The second is bannerViewDidFailToReceiveAdWithError(ERROR_CODE_INVALID_REQUEST), and the fifth to ninth, for codes 4, -1, 99, Integer.MIN_VALUE and Integer.MAX_VALUE, are all ...(ERROR_CODE_UNKNOWN). The interstitial at i = 3 now owns calls 27 to 35 instead of 12 to 15. Its call 28 is interstitialDidFailToReceiveAdWithError(ERROR_CODE_INVALID_REQUEST).

The block check compares slices by index. So a listener that emits one call too many or too few would shift every later block, and the failure would show up in an odd place. To make that failure obvious, I add a check that NativeGame.calls has exactly listeners.length * FAILURE_CODES.length entries, 36, before the per-listener comparison. A listener that throws on a negative code would abort the test at the firing loop, which is also a clear failure.

Earlier the test asserts that a failed load leaves the banner GONE despite a show. Failures fired straight at the banner listener should not bring it back either. So after the checking loop I assert View.GONE on s_adBannerView once more. The listener probably sets visibility on failure, and GONE is already the expected state, so this check only guards against a listener that flips visibility back on.

None of the existing checks loosen. Codes 0, 2, 3 and 99 still map to the same names, with the same prefixes per listener. The first half of the test, with the null views, the empty engine layout and the four invalid-request calls, is untouched.

@@ -1,7 +1,7 @@
 /*
  * Checks three things. Calls made before the activity exists, or before a unit id is set, do
  * nothing. Empty unit ids fail as invalid requests. Each ad listener turns error codes into named
- * native calls.
+ * native calls, and codes outside the known range, including negative ones, map to unknown.
  */
 package com.vellano.AdMobX;
 
@@ -17,7 +17,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.obsavik.hpspot.natives.NativeGame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.junit.Test;
@@ -27,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdMobXErrorsTest {
+	/**
+	 * Error codes fired at every listener, in order, with the names they are expected to reach native
+	 * code under. Code 1 is the invalid request code. Code 4, negative codes and the int extremes are
+	 * outside the known range and must map to unknown rather than throw or borrow a neighbouring name.
+	 */
+	private static final int[] FAILURE_CODES = { 0, 1, 2, 3, 4, -1, 99, Integer.MIN_VALUE, Integer.MAX_VALUE };
+	private static final String[] FAILURE_NAMES = { "ERROR_CODE_INTERNAL_ERROR", "ERROR_CODE_INVALID_REQUEST",
+			"ERROR_CODE_NETWORK_ERROR", "ERROR_CODE_NO_FILL", "ERROR_CODE_UNKNOWN", "ERROR_CODE_UNKNOWN",
+			"ERROR_CODE_UNKNOWN", "ERROR_CODE_UNKNOWN", "ERROR_CODE_UNKNOWN" };
+
 	/**
 	 * Calls every public entry point once. The 100 s update is long enough to pass any refresh
 	 * timer, and the looper is then drained so posted work runs.
@@ -88,19 +100,26 @@
 		AdListener[] listeners = { AdMobXBridge.s_adBannerView.getAdListener(), AdMobXBridge.s_adBoxPauseView.getAdListener(),
 				AdMobXBridge.s_adBoxExitView.getAdListener(), AdMobXBridge.s_adInterstitial.getAdListener() };
 		for (AdListener listener : listeners) {
-			// Codes 0, 2 and 3 are expected to map to internal, network and no-fill errors. Any
-			// other code, such as 99, maps to unknown.
-			listener.onAdFailedToLoad(0);
-			listener.onAdFailedToLoad(2);
-			listener.onAdFailedToLoad(3);
-			listener.onAdFailedToLoad(99);
+			// Every code in FAILURE_CODES is fired in table order, so each listener reports exactly
+			// one call per code and none of them may throw.
+			for (int code : FAILURE_CODES) {
+				listener.onAdFailedToLoad(code);
+			}
 		}
+		assertEquals(listeners.length * FAILURE_CODES.length, NativeGame.calls.size());
 		for (int i = 0; i < listeners.length; i++) {
-			// Listeners 0 to 2 (banner, pause, exit) use the banner prefix. Listener i owns calls
-			// 4i to 4i+3, so the interstitial at i = 3 owns calls 12 to 15.
+			// Listeners 0 to 2 (banner, pause, exit) use the banner prefix. Listener i owns the block
+			// of FAILURE_CODES.length calls starting at i * FAILURE_CODES.length, so the interstitial
+			// at i = 3 owns the last block.
 			String call = i < 3 ? "bannerViewDidFailToReceiveAdWithError(" : "interstitialDidFailToReceiveAdWithError(";
-			assertEquals(Arrays.asList(call + "ERROR_CODE_INTERNAL_ERROR)", call + "ERROR_CODE_NETWORK_ERROR)",
-					call + "ERROR_CODE_NO_FILL)", call + "ERROR_CODE_UNKNOWN)"), NativeGame.calls.subList(4 * i, 4 * i + 4));
+			List<String> expected = new ArrayList<>();
+			for (String name : FAILURE_NAMES) {
+				expected.add(call + name + ")");
+			}
+			int start = i * FAILURE_CODES.length;
+			assertEquals(expected, NativeGame.calls.subList(start, start + FAILURE_CODES.length));
 		}
+		// Failures fired straight at the listener keep the banner GONE as well.
+		assertEquals(View.GONE, AdMobXBridge.s_adBannerView.getVisibility());
 	}
 }
